When the favourite button on an album row is tapped, the button flips to the new state straight away and the request is handed to the listener. If that request fails, there is no reliable way to put the button back. Rebinding the same album during the toggle animation is ignored, so the row keeps showing a state that was never saved. Callers need a dependable way to undo a failed toggle on the row.

Today a tap on the favourite button in onClick calls setButtonSelected with the opposite of album.favorited and animate set to true, then calls albumClickListener.onFavoriteClick. The comment there states that album.favorited is not changed. The only other way to set the button is setAlbum, which calls setButtonSelected with animate false. That method returns early when the drawable is still animating and previousId equals the current album id. This rule is meant to stop a rebind from cutting the toggle animation short. It also means a listener whose request fails quickly cannot restore the button by rebinding, because the restore is dropped. After the animation the button stays on the wrong state until something else rebinds the row.

A concrete case: album "a1" has favorited false. A tap slides the drawable to state 1, the check on the green button. The request fails while the slide is still running. The fragment calls setAlbum with the same album, and setButtonSelected(false, false) returns at once because the drawable is animating and previousId is "a1". The row shows the check although the album is not a favourite. With the new public method revertFavoriteToggle, the fragment passes the album. The row calls setButtonSelected(false, true), which skips the early return because animate is true, so the button slides back to state 0. The method returns true.

I considered loosening the skip rule in setButtonSelected so a rebind always wins. That would bring back the cut-off animation on every ordinary rebind, and the rule exists to prevent exactly that. A separate, explicit undo keeps the normal binding path unchanged. It also makes the failure case something the caller does on purpose. The undo goes to album.favorited as it stands and does not simply invert the drawable's current state, so calling it twice is harmless.

Rows are recycled by the adapter, so a failure can arrive after the view has been bound to another album. The method therefore compares the given album with the bound one. It accepts the same object, or matching ids when the objects differ, because the fragment probably keeps its own Album instances. It returns false without touching the button when they differ, or when either album is null. For example, if the row now shows "b2" and the failure for "a1" arrives, b2's button stays as it is. The method relies on the caller not having flipped album.favorited before the request succeeded. That is probably how the fragment works, but it still has to be checked, and the doc comment says so. The comment in onClick gains a pointer to the new method.

A test should cover three cases. It should tap the button and call revertFavoriteToggle during the animation, then expect the drawable back at the stored state. It should rebind the row to a different album before calling it and expect false with no state change. It should also check that calling it with null returns false.

@@ -195,7 +195,9 @@
             case R.id.user_album_button: {
                 if (albumClickListener != null && album != null) {
                     // The button animates to the opposite of the album's favourite state before
-                    // the listener is told; album.favorited itself is not changed here.
+                    // the listener is told; album.favorited itself is not changed here. If the
+                    // listener's request fails, it should call revertFavoriteToggle so the
+                    // button does not keep showing a state that was never saved.
                     setButtonSelected(!album.favorited, true);
                     albumClickListener.onFavoriteClick(this, album);
                 }
@@ -227,6 +229,24 @@
         previousId = getCurrentId();
     }
 
+    /**
+     * Undoes a favourite toggle whose request failed. The button animates back to the album's
+     * stored favourite flag, which onClick leaves unchanged, so callers must not have flipped
+     * that flag themselves. Unlike a rebind through setAlbum, this is not skipped while the
+     * toggle animation still runs. Returns false and leaves the button alone when the given
+     * album is null or this row has since been bound to a different album.
+     */
+    public boolean revertFavoriteToggle(Album a) {
+        if (a == null || album == null) {
+            return false;
+        }
+        if (a != album && !TextUtils.equals(a.id, album.id)) {
+            return false;
+        }
+        setButtonSelected(album.favorited, true);
+        return true;
+    }
+
     public void hideOptionsMenu() {
         buttonIsVisible = false;
     }
